In the upload-picture dialog, tapping "gallery" before storage permission is granted does nothing at all. This happens while the check is still pending, after a denial, or when another permission request was already running as the dialog opened. There is no feedback and no second request, so the button just looks broken. The user has to close and reopen the dialog.

A gallery tap without permission should ask for the storage permission again. Once access is granted, the gallery choice should go through without a second tap. The camera path and the result handed to the calling fragment must not change.

Today the dialog starts one permission check from onActivityCreated. It goes through Dexter on API 23 and up, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only state change comes from the granted callback, which sets hasPermission to true. Below Marshmallow the flag is set straight away. The gallery click handler wraps its whole body in if (hasPermission). When the flag is false the click falls through, the dialog stays open, and the user gets no sign of what happened.

There are three ways to be stuck like this. The first is that the user taps gallery while the system permission prompt is still up or has only just closed. The second is that the user denied the prompt. The DialogMultiPermissionListener then shows its denial dialog once, and after that nothing can ever flip hasPermission for this instance. The third is the quiet one: Dexter.isRequestOngoing() was true when the dialog opened. In that case no check starts at all, and the existing comment says as much: hasPermission "keeps its current value", which is false. So there is no path to the gallery inside that dialog, no matter what the user does.

The cause is that the permission request is tied to a lifecycle moment and not to the user's intent. The tap on gallery is the moment we actually know the user wants storage access, yet it is the one place that never asks.

What I want is simple. A gallery tap with the permission in hand behaves exactly as now. A gallery tap without it remembers that the user chose the gallery and runs the permission check again. When the grant arrives, the gallery result is delivered as if the user had tapped once more. That makes the gallery tap do something visible every time no other request is running: a system prompt, or the listener's denial dialog when the user has blocked further prompts. The camera path stays as it is, and the dialog still stays open during the wait so the camera remains available.

To do that I need one more piece of state, galleryRequested. It says that a gallery tap is waiting on the check. The granted callback, after setting hasPermission, looks at that flag and completes the choice. Because a result can now be produced from two places, the button handler and the callback, I want the "dismiss, build Intent with EXTRA_BUTTON_ID, call getTargetFragment().onActivityResult with RESULT_OK and the target request code" sequence in a single private method, deliverChoice(int buttonId). The camera handler, the gallery handler and the callback all call it.

Keeping that sequence in one place also keeps the contract with the caller exact. AddReportFragment reads data.getExtras().getInt(UploadPictureDialogFragment.EXTRA_BUTTON_ID) and switches on the two layout ids. That code must keep getting the same key, the same ids and RESULT_OK. deliverChoice puts exactly R.id.df_upload_picture_from_camera or R.id.df_upload_picture_from_gallery under EXTRA_BUTTON_ID, as the two inline copies did. It also keeps their order: dismiss first, then hand the Intent to the target.

deliverChoice also clears galleryRequested. Clearing it there guards two races. If the user taps gallery, the prompt is still pending, and they then tap camera, the camera result goes out and the flag is cleared. A grant arriving later only sets hasPermission and does not send a second, gallery, result to the target. The other race is the grant callback firing more than once. That can probably happen if the listener reports per permission, since there are two of them. The first call delivers and clears the flag, so any later call finds nothing pending.

The callback can also fire after the dialog has gone away, for example if the user backed out while the system prompt was up. Calling dismiss() or getTargetFragment() on a detached fragment would be wrong. So the callback only completes the pending choice when isAdded() is true. The tap handlers run only while the view is live, so they need no such guard.

One alternative the code suggests is to disable the gallery button until hasPermission becomes true. I reject it. A disabled button gives the user no way to trigger the request again, and it still leaves the "another request was ongoing" case stuck forever.

A second alternative is to save hasPermission in onSaveInstanceState so a recreated dialog skips the check. I reject that as well. Saved state can outlive a process that was killed because the user revoked the permission in settings, and then the dialog would believe a stale grant. Running the check again on recreation is cheap and correct, so onActivityCreated keeps calling showUploadPictureWithPermissionCheck as before. galleryRequested is likewise not saved: a recreated dialog simply waits for a fresh tap.

Re-requesting from the tap reuses showUploadPictureWithPermissionCheck(getContext()) unchanged in structure. It builds a new listener and calls Dexter.checkPermissions only when Dexter.isRequestOngoing() is false. If a request is still running, the tap only records galleryRequested. If that running request is this dialog's own earlier one and it ends in a grant, its callback belongs to this same instance and completes the choice. If it belongs to someone else, nothing happens yet, and a later tap starts a fresh check once it ends. I update the comment on that branch and the method's Javadoc to say this, because "only the granted callback changes state" now also means it may deliver a result. The pre-Marshmallow branch is untouched: hasPermission is true immediately, so the new else path of the gallery handler is never reached there.

Two examples. First, on API 23 with permission not yet granted, the user taps gallery while the system prompt is showing. Today the tap is dropped. hasPermission becomes true a moment later, but the dialog stays open until the user taps gallery a second time. With the change, galleryRequested becomes true. No new check starts, because Dexter.isRequestOngoing() is true. When the grant comes in, the callback sees galleryRequested true and isAdded() true, and calls deliverChoice(R.id.df_upload_picture_from_gallery). The dialog is dismissed and the target receives RESULT_OK with EXTRA_BUTTON_ID equal to the gallery id, with one tap instead of two.

Second, the user denied the prompt earlier. Today every gallery tap is silent. With the change, each tap starts a new check, so the user sees either the system prompt again or the listener's denial dialog explaining R.string.storage_permission. If they then grant it, the gallery result arrives without another tap.

Callers see no difference in what they receive: same extra key, same ids, same result code, same request code. The visible differences are that a gallery tap without permission now triggers a permission request, and that a gallery result can arrive slightly after the tap, once access is granted. The file header, the field comment on hasPermission and the comment in the gallery handler all describe the old "tap is ignored" behaviour and need rewording.

A test should pin down several things. A gallery tap with hasPermission false must not call the target's onActivityResult, and it must start a permission check when none is ongoing. A later grant while the dialog is added must deliver exactly one result carrying the gallery id. A camera tap after a pending gallery tap must deliver only the camera result, even if the grant follows. A grant arriving after the dialog is detached must deliver nothing.

@@ -3,9 +3,10 @@
  * target fragment by calling its onActivityResult with RESULT_OK and the target request code. When
  * the activity is created it starts a storage read/write permission check through Dexter on API 23
  * and up; the granted callback sets hasPermission, and below API 23 the flag is set at once. The
- * camera button always returns a result. The gallery button returns one only once hasPermission is
- * true. Both handlers call getTargetFragment(), so the caller must set a target fragment before
- * showing the dialog.
+ * camera button always returns a result. The gallery button returns one at once when hasPermission
+ * is true; otherwise it runs the permission check again and returns the gallery result as soon as
+ * the grant arrives, provided the dialog is still added. Both handlers call getTargetFragment(), so
+ * the caller must set a target fragment before showing the dialog.
  */
 package com.bravivel.srd.fragments.dialogs;
 
@@ -40,10 +41,16 @@
 
     /**
      * Starts false and is only ever set to true, by the Dexter granted callback or the
-     * pre-Marshmallow branch. While the check is pending or denied it stays false, so a gallery
-     * tap is ignored.
+     * pre-Marshmallow branch. While the check is pending or denied it stays false, and a gallery
+     * tap asks for the permission again instead of returning a result.
      */
     private boolean hasPermission;
+
+    /**
+     * True while a gallery tap is waiting for the permission check; the granted callback then
+     * returns the gallery result without a second tap. Cleared whenever a result is returned.
+     */
+    private boolean galleryRequested;
 
     @NonNull
     @Override
@@ -76,33 +83,27 @@
 
 
         // The permission check runs before the listeners are attached and may finish later, so
-        // hasPermission can change after the buttons are already live.
+        // hasPermission can change after the buttons are already live; a gallery tap made in the
+        // meantime is completed by the granted callback.
         showUploadPictureWithPermissionCheck(getContext());
 
         fromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; the result Intent is then built and handed
-                // straight to the target fragment rather than going through an activity.
-                dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_BUTTON_ID, R.id.df_upload_picture_from_camera);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverChoice(R.id.df_upload_picture_from_camera);
             }
         });
 
         fromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the grant the tap does nothing, and the dialog stays open so the user
-                // can pick the camera instead.
                 if (hasPermission) {
-                    dismiss();
-
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_BUTTON_ID, R.id.df_upload_picture_from_gallery);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    deliverChoice(R.id.df_upload_picture_from_gallery);
+                } else {
+                    // Without the grant, remember the choice and ask again; the granted callback
+                    // finishes it. The dialog stays open so the user can pick the camera instead.
+                    galleryRequested = true;
+                    showUploadPictureWithPermissionCheck(getContext());
                 }
             }
         });
@@ -111,7 +112,8 @@
     /**
      * On API 23 and up, asks for both storage permissions and lets the Dexter listener show a
      * denial dialog with the given title, message, button and icon. Only the granted callback
-     * changes state.
+     * changes state: it sets hasPermission and completes a gallery tap that was waiting for it.
+     * Called when the activity is created and again on each gallery tap made without permission.
      */
     private void showUploadPictureWithPermissionCheck(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,13 +128,20 @@
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                             // Allow to continue
                             hasPermission = true;
+                            // A gallery tap made while waiting is completed now, unless the
+                            // dialog has already gone away.
+                            if (galleryRequested && isAdded()) {
+                                deliverChoice(R.id.df_upload_picture_from_gallery);
+                            }
                         }
                     })
                     .build();
 
 
             // If another Dexter request is in progress, no new check starts and hasPermission
-            // keeps its current value for this dialog.
+            // keeps its current value for this dialog. A pending gallery tap is then completed
+            // only if that request was this dialog's own and ends in a grant; otherwise a later
+            // tap starts a fresh check.
             if (!Dexter.isRequestOngoing()) {
                 Dexter.checkPermissions(dialogPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -143,4 +152,18 @@
             hasPermission = true;
         }
     }
+
+    /**
+     * Dismisses the dialog first, then builds the result Intent and hands it straight to the
+     * target fragment rather than going through an activity, with RESULT_OK and the target
+     * request code. Clears any pending gallery choice so a later grant cannot send a second result.
+     */
+    private void deliverChoice(int buttonId) {
+        galleryRequested = false;
+        dismiss();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
